Closing the search on the school list does not leave search mode. When the cancel icon is tapped, the title comes back, but the typed text stays in the hidden field. The rows stay filtered by the last keyword. The next pull-to-refresh quietly searches for that hidden text again. Nothing on screen shows that a filter is still active.

Closing the search should empty the field. If the list was filtered, it should go back to the full unfiltered list, even when a request is still loading. The back key should close an open search first, rather than leaving the screen.

Today the right icon in onViewClicked only swaps visibility between etTitle and tvTitle, swaps its own image and flips searchHidden. Its javadoc says plainly that the toggle neither clears the field nor reloads. The keyword that was last sent stays in the keyword field, and the text stays in etTitle. Every later request keeps using that filter. Load-more sends keyword unchanged, and onRefresh copies etTitle again. After closing the search, the user therefore sees the plain title over a filtered list. A pull-to-refresh keeps the filter because etTitle still holds the text, even though the field is now invisible.

Take an example. The user searches "abc". onRefresh sets pageNum to 1 and keyword to "abc", and page 1 of matching schools is shown. The user taps the cancel icon. Under the present lines, the title returns and etTitle still holds "abc". keyword is still "abc", and the rows are unchanged. A following pull repeats the same search. With the change, closing empties etTitle and hides the keyboard. Because keyword is "abc", it then starts a refresh. onRefresh reads the now empty field, so page 1 is requested with an empty keyword, and onNext with pageNum 1 clears the old rows and adds the unfiltered ones.

I put the closing logic into a new closeSearch method. onViewClicked's else branch and the back key both use it. It returns at once if the field is already hidden, and it sets searchHidden to true explicitly rather than flipping it. It also calls the existing toggleSoftInput, which ends with the keyboard hidden. That matters because the field that had focus is about to disappear. Opening the search stays as it is, and the javadoc of onViewClicked is rewritten so it no longer claims the toggle never clears or reloads.

The deciding test for reloading is whether keyword is non-empty, not whether etTitle had text. keyword is what the rows on screen were actually fetched with. If the user typed something but never pressed search, keyword is still empty and the list is already unfiltered. Closing then only clears the text and sends nothing. Deciding from the field's text would fire a pointless reload in that case.

For the idle case I reuse smartRefreshLayout.autoRefresh(), as initListener and the search action already do. It runs the refresh listener, shows the usual animation and sets pageNum and keyword in the one place that already does that. I could call requestList directly instead, but then no animation would be running. The guards in onRefresh and onLoadmore rely on isRefreshing and isLoading to keep two requests from fighting over pageNum. A bare request would let a load-more start in the middle of it.

The harder case is closing while a request is running. onLoadmore refuses to start while a refresh runs. onRefresh refuses while a load-more runs, showing "请等待加载完毕后刷新" and finishing the refresh. An autoRefresh during a refresh probably does nothing because the layout is not idle. So closeSearch cannot simply start a refresh. If it did nothing, the running request would finish with the old keyword and leave a filtered list under a plain title, which is the very state this change is meant to remove.

So when either animation is running and keyword is non-empty, closeSearch sets a new searchClearPending flag and returns. The subscriber checks this flag. onNext returns immediately while it is set, so the outdated filtered reply is dropped instead of being shown briefly. onCompleted and onError both call a small helper, restartIfSearchCleared, before touching the animations. If the flag is set, it clears it, sets pageNum to 1 and keyword to "", calls requestList and returns true. The callback then returns without finishing the refresh or load-more. The animation that is already running simply carries on over the new request. The new request's own onCompleted stops it, since those checks stop whichever of the two is running. The gesture guards stay in force the whole time.

A second example is a load-more in flight. keyword is "abc", pageNum has just gone from 1 to 2, and the layout is loading. The user taps cancel. Under the present lines, page 2 of "abc" is appended under the plain title and the filter stays. With the change, searchClearPending becomes true and the page-2 reply is ignored in onNext. Because onNext returns before its rollback line, pageNum is not touched there. onCompleted then restarts with pageNum 1 and an empty keyword while the load-more animation keeps spinning. That reply takes the pageNum 1 branch of onNext, which clears the rows, sets totalPages from the response and adds the unfiltered schools. Its onCompleted finishes the load-more.

In onError the helper is called after the log lines but before the server-error toast. A failure of a request whose keyword the user has already discarded is not worth a toast, because a fresh request follows at once. The pageNum rollback there is skipped as well, which is correct because pageNum has just been reset to 1. If the restarted request fails too, the flag is already clear, so the normal error path runs: toast, animation stopped, and no rollback since pageNum is 1.

The back key gets an onBackPressed override. While searchHidden is false, it calls closeSearch and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before when no search is open. The ll_back click in the title bar still finishes the screen directly; the change only alters the system back key. searchHidden is a Boolean, so negating it unboxes, as the existing if (searchHidden) does already.

Comments need mending in several places besides onViewClicked. The file header gains a sentence about closing the search. The keyword javadoc says only refresh and initListener copy it from etTitle, which stays true, but it now also says closing the search resets it to empty. The new flag gets its own javadoc explaining the dropped reply and the restart under the same animation. Nothing about the request itself changes: getVocationalSchoolList still receives the token, pageNum and keyword in the same way, so nothing the server relies on moves.

One edge case is reopening the search and submitting new text while a pending restart is still waiting. That submit goes through autoRefresh, which the busy layout probably ignores. This is the same as today's behaviour for any submit during a request, so the restart with an empty keyword still wins. The static instance, the view binding and the ll_back path used from other screens are not touched.

A test should pin down a few things. Closing with a non-empty keyword while idle empties etTitle and triggers a page-1 request with an empty keyword. Closing with an empty keyword sends nothing. A reply arriving while searchClearPending is set leaves the adapter data unchanged and leads to exactly one page-1 request with an empty keyword, with only that request finishing the animation. A back press with the field open leaves the activity running with the title shown, and a second back press finishes it.

@@ -5,6 +5,8 @@
  * adapter's data on page 1, appends on later pages, and then stops whichever gesture animation is
  * running. totalPages, taken from a page-1 response, caps load-more. The right icon toggles the
  * search field, and the field's search action triggers a refresh that reads the typed keyword.
+ * Closing the search field, by the icon or the back key, clears it and reloads the unfiltered list
+ * when the rows on screen were filtered by a keyword.
  */
 package com.lanvelix.middleschool.activity;
 
@@ -90,8 +92,15 @@
     /**
      * Trimmed search term sent with every request. Only refresh and initListener copy it from
      * etTitle, so load-more keeps the term of the last refresh even if the field was edited since.
+     * Closing the search resets it to empty.
      */
     String keyword="";
+    /**
+     * Set when the search is closed while a filtered request is still running. That request's
+     * reply is then dropped and, when it ends, page 1 is requested again without a keyword under
+     * the same animation.
+     */
+    private boolean searchClearPending = false;
     public static  VocationalListActivity instance;
 
     @Override
@@ -212,6 +221,21 @@
     }
 
     /**
+     * Runs when a request ends. If the search was closed while it ran, requests page 1 again with
+     * an empty keyword and returns true, so the caller leaves the running animation for the new
+     * request to stop.
+     */
+    private boolean restartIfSearchCleared() {
+        if (!searchClearPending)
+            return false;
+        searchClearPending = false;
+        pageNum = 1;
+        keyword = "";
+        requestList();
+        return true;
+    }
+
+    /**
      * Requests page pageNum for keyword with the session token on an IO thread and handles the
      * reply on the main thread. The subscription is stored in the inherited subscription field.
      * Each callback does nothing once the activity is finishing.
@@ -227,6 +251,10 @@
                         if(isFinishing())
                             return;
                         Logger.log("completed");
+                        // A closed search restarts the list here; the animation keeps running
+                        // until the restarted request completes.
+                        if (restartIfSearchCleared())
+                            return;
                         // Both checks are made because the callback does not know which gesture
                         // started the request; only the animation that is running is stopped.
                         if(smartRefreshLayout!=null&&smartRefreshLayout.isRefreshing())
@@ -244,6 +272,10 @@
                         Logger.log(e.getLocalizedMessage());
                         Logger.log(e.getMessage());
                         Logger.log(e.getStackTrace().toString());
+                        // The failed request used a keyword the user has closed; reload instead
+                        // of reporting it.
+                        if (restartIfSearchCleared())
+                            return;
                         // Any network or parsing failure shows the same generic server-error
                         // toast.
                         showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
@@ -259,6 +291,10 @@
                     @Override
                     public void onNext(VocationalListBean bean) {
                         if(isFinishing())
+                            return;
+                        // A reply for a search that has since been closed is dropped; onCompleted
+                        // or onError then asks for the unfiltered page 1.
+                        if (searchClearPending)
                             return;
                         // These early returns leave the list unchanged and roll back the page.
                         if ((bean == null || !bean.status) && pageNum > 1) pageNum--;
@@ -300,9 +336,9 @@
     }
 
     /**
-     * The right icon switches between the title and the search field and swaps its own image; the
-     * toggle neither clears the field nor reloads. Back closes the screen unless it is already
-     * finishing.
+     * The right icon opens the search field in place of the title, or closes it through
+     * closeSearch, and swaps its own image. Opening neither clears the field nor reloads. Back
+     * closes the screen unless it is already finishing.
      */
     @OnClick({R.id.iv_right, R.id.ll_back})
     public void onViewClicked(View view) {
@@ -315,10 +351,7 @@
                     searchHidden = !searchHidden;
 
                 } else {
-                    etTitle.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    ivRight.setBackgroundResource(R.mipmap.ic_search);
-                    searchHidden = !searchHidden;
+                    closeSearch();
                 }
                 break;
             case R.id.ll_back:
@@ -328,6 +361,49 @@
         }
     }
 
+    /**
+     * Hides the search field, shows the title again and empties the field. When the last request
+     * was sent with a keyword, the list is reloaded from page 1 without it: at once through a
+     * refresh when nothing is running, otherwise after the running request ends. Typed text that
+     * was never searched is only cleared.
+     */
+    private void closeSearch() {
+        if (searchHidden)
+            return;
+        etTitle.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        ivRight.setBackgroundResource(R.mipmap.ic_search);
+        searchHidden = true;
+        etTitle.setText("");
+        toggleSoftInput();
+
+        if (keyword.length() == 0)
+            return;
+        if (smartRefreshLayout == null)
+            return;
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            // Example: a load-more for page 2 of a search is running; its rows are dropped and
+            // page 1 with an empty keyword follows under the same animation.
+            searchClearPending = true;
+            return;
+        }
+        // onRefresh reads the now empty field, so page 1 is requested without a keyword.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * While the search field is open, the back key closes it as the right icon does instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchHidden) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Listeners are removed before super.onDestroy.
